The effective-coupons adapter reads the fragment's list directly but offers no way to change what it shows. Every caller has to mutate the shared list by hand and then remember to refresh the adapter. If it forgets, the count and the rows drift apart and binding can read past the end of the list. Refreshing a page of coupons, appending the next page, dropping a used coupon or emptying the list should each be one call on the adapter, with the shared list and the displayed rows kept in step.

The adapter keeps a reference to the caller's list in `lists`. `getDataCount` returns `lists.size()`, and the holder's `bindViewHolder` does `lists.get(position)`. The class comment states the contract plainly: the list is read live, so the owner must notify the adapter after changing it. Nothing in the adapter helps with that. There is no method that changes the data, and no method that hands a row back to the owner. The fragment builds the adapter with `new EffectiveCouponsAdapter(getActivity(), lists)` and keeps `couponsAdapter` public. So every reload, pagination step or removal is the fragment's own job: mutate the list, then call the right notify method.

That split is fragile. If the list grows or shrinks and no notify follows, the base adapter can go on using a stale count. A bind can then ask for a position at or beyond `lists.size()`, and `lists.get` throws. The comment inside `bindViewHolder` warns about exactly this bound, and the warning is all the protection there is. I want the adapter to own the usual operations on its data, so one call changes the rows and refreshes the view together.

I keep the shared list rather than switching to a private copy. The fragment still holds `lists` and almost certainly reads it elsewhere, for example to check whether anything loaded. If the adapter copied the list in its constructor, those reads would silently stop matching the screen. Changing `lists` in place keeps both references pointing at the same rows. It also keeps working for any code that still mutates the list directly and notifies afterwards. The constructor signature and the `couponsAdapter` field therefore stay as they are.

The new surface is small. `getCoupon(position)` returns the bean at a row, so a click handler in the owner can find the coupon without indexing into its own list. `setCoupons` replaces every row. `addCoupons` appends, for the next page of results. `removeCoupon` drops one row and returns the bean it removed. `clearCoupons` empties the list. The holder's `bindViewHolder` now reads through `getCoupon`, so binding and outside lookups share one path. Because the holder is an inner class it can call the adapter method directly; I update its comment to say so.

For the refresh I use `notifyDataSetChanged` everywhere, even though item-level notifications would animate more nicely. The base adapter's `getItemCount` probably wraps `getDataCount` with extra rows of its own; the adapter only supplies a data count, and the base type takes a listener-oriented view holder. If it does, a data index is not necessarily an adapter position, and `notifyItemRemoved(position)` could target the wrong row. A full refresh is correct however the base adapter lays out its positions. Coupon lists are short, so the cost is negligible.

The important edge case in `setCoupons` is passing the adapter's own list back in. Clearing `lists` and then adding from the argument would empty the argument too, since they are the same object. The result would be zero rows. So the incoming coupons are copied into a fresh `ArrayList` before `lists.clear()`. Take a list of three coupons and call `setCoupons(lists)`. A naive clear-then-addAll leaves 0 rows; with the copy, the 3 coupons survive and the view refreshes. This needs `java.util.ArrayList` imported next to `List`. A null argument to `setCoupons` is treated as an empty page, so the list simply empties. `addCoupons` copies too, for the same self-reference reason, and returns without refreshing when there is nothing to add.

`removeCoupon` checks its index against `lists.size()` before removing. With three rows, `removeCoupon(5)` returns null and leaves both the list and the view untouched. Calling `lists.remove(5)` by hand throws `IndexOutOfBoundsException` instead. `removeCoupon(1)` removes the middle coupon, returns it, refreshes, and a later `getDataCount` reports 2. `clearCoupons` skips the refresh when the list is already empty.

One assumption remains. These methods mutate the caller's list, so that list must support `clear`, `addAll` and `remove`. A list made with `Arrays.asList` or an unmodifiable wrapper would throw on them. The fragment probably creates an ordinary `ArrayList`, but that still has to be checked. I do not add a fallback that swaps in a private list, because that would break the sharing the fragment relies on.

Binding itself is unchanged. The same five text views get the store name, the money, the full-money threshold, and the start and end times formatted as `yyyy.MM.dd`. The stored `position` and the ignored payloads stay as they are; this work is about the data, not partial rebinds. Only the wording around the lookup changes: the comment inside `bindViewHolder` now says the position comes from the data count and is read through `getCoupon`.

Several comments have to follow the code so they do not become false. The class header now names the adapter's own update methods and keeps the rule that direct changes still need a notify. The field comment explains that the methods change the caller's list in place. The holder comment no longer says that binding reads `lists` directly.

A test should pin down a few behaviours, using a plain `ArrayList` of three coupons handed to the constructor. `setCoupons` with a two-element list leaves `getDataCount` at 2, and the caller's original list reference also holds those two. `setCoupons(lists)` keeps all three. `addCoupons` with an empty list leaves the count alone. `removeCoupon(-1)` and `removeCoupon(3)` return null with the count unchanged, while `removeCoupon(0)` returns the first bean. `getCoupon(i)` matches the list's element for every valid `i`. `clearCoupons` brings the count to zero.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists coupon rows from a list it shares with its owner. The base
  * adapter asks for getDataCount and for a new holder per row. It then calls convertData, which
  * forwards to the holder's bindViewHolder to fill the row from the matching CouponItemBean. The
- * list is read live, so the owner must notify the adapter after changing it.
+ * list is read live. The owner can change it through setCoupons, addCoupons, removeCoupon and
+ * clearCoupons, which refresh the rows themselves; if it changes the list directly, it must still
+ * notify the adapter afterwards.
  */
 package cn.fennevel.jkstore.ui.personalcenter.coupons.effectivecoupons;
 
@@ -21,12 +23,14 @@
 import com.lorvorix.utillib.utils.TimeUtil;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectiveCouponsAdapter extends MyListenerAdapter<EffectiveCouponsAdapter.EffectiveCouponsHolder> {
     Context context;
     /**
-     * This is the caller's own list, read on every count and every bind.
+     * This is the caller's own list, read on every count and every bind. The update methods below
+     * change it in place, so the caller's reference keeps seeing the same rows as the adapter.
      */
     List<CouponItemBean> lists;
     
@@ -54,7 +58,63 @@
     }
     
     /**
-     * An inner class, so bindViewHolder can read the adapter's lists directly.
+     * Returns the coupon shown at the given row.
+     */
+    public CouponItemBean getCoupon(int position) {
+        return lists.get(position);
+    }
+    
+    /**
+     * Replaces every row with the given coupons and refreshes the list. The coupons are copied
+     * first, so passing the adapter's own list back in keeps its contents.
+     */
+    public void setCoupons(List<CouponItemBean> coupons) {
+        List<CouponItemBean> copy = coupons == null
+                ? new ArrayList<CouponItemBean>()
+                : new ArrayList<CouponItemBean>(coupons);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends coupons after the current rows, for example the next page of results.
+     */
+    public void addCoupons(List<CouponItemBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        List<CouponItemBean> copy = new ArrayList<CouponItemBean>(coupons);
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the coupon at the given row and refreshes the list. Returns the removed coupon, or
+     * null when the position is outside the list.
+     */
+    public CouponItemBean removeCoupon(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        CouponItemBean removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes every coupon and refreshes the list.
+     */
+    public void clearCoupons() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * An inner class, so bindViewHolder can look rows up through the adapter's getCoupon.
      */
     class EffectiveCouponsHolder extends ListenerViewHolder {
         @BindView(R.id.tv_coupons_title)
@@ -79,8 +139,8 @@
         public void bindViewHolder(int position, List<Object> payloads) {
             this.position = position;
             // position must be below lists.size(), the value getDataCount reported to the base
-            // adapter.
-            CouponItemBean couponItemBean = lists.get(position);
+            // adapter; the row is read through getCoupon like any outside lookup.
+            CouponItemBean couponItemBean = getCoupon(position);
             idCouponsTitle.setText(couponItemBean.getStoreName());
             idCouponsMoney.setText(couponItemBean.getCoupouMoney());
             idCouponsFullmoney.setText(couponItemBean.getFullMoney());
